The value-moving branch of SliderAction.invoke is harder to follow than it needs to be. After deciding that the clamped value differs from the current one, it checks the same condition again before notifying anyone. It also threads the answer through a flag that is only read once at the end. The packed-size branch and the switch add similar small clutter with repeated field reads and a needless local. The behaviour is fine. The goal is for the three branches to read directly, with every result, callback order and stored value kept exactly as it is today.

The method switches on `kind`. The kind 0 branch clamps the incoming float into the `start`/`end` range of `a0Var.b` and compares the result `n` with `valueState.getFloatValue()`. If they are equal it sets `z = false`. Otherwise it enters an else block whose first statement is `if (n != valueState.getFloatValue())`, which tests the same condition that got it there. Inside that inner check it hands `n` either to the `d` callback or to `d(n)`. Then it invokes `a` if set, sets `z = true`, and finally returns `Boolean.valueOf(z)`. The inner check, the flag and the `MutableFloatValue` local all exist only to carry a decision that is already known at the point where it is made.

My plan is to let kind 0 return as soon as it knows the answer. The equal case becomes an early `return Boolean.FALSE`. After that the callback dispatch and the `a` invocation follow at the outer level, and the branch ends with `return Boolean.TRUE`. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` yield exactly those cached instances, so callers get the same objects as before. With the flag gone, the `boolean z;` declaration at the top of the method goes away. The switch can read `this.kind` directly instead of copying it into `i` first.

I also considered moving each kind into its own private method and leaving `invoke` as a bare dispatcher. That would mean re-indenting every line of all three branches for little gain, because each branch is only a handful of lines. The real awkwardness is the dead re-check and the flag, so I keep the switch and fix those.

The one case where the inner check could have mattered is NaN. If `n` is NaN, `n == value` is false, so the code takes the else path. There `n != value` is true, so the callback runs and true is returned. Without the inner check the outcome is identical: the equality test fails and the dispatch runs. Signed zeros behave the same in both versions because `-0.0f == 0.0f` is true, so no callback fires and false comes back. The second `getFloatValue()` read disappears. That read happened with no intervening write, so it could only ever agree with the first one.

The kind 1 branch reads `packedSize.packedValue` twice, once for the high half and once for the low half. I pull it into a single `long` local and shift and mask that. The existing comment about the high 32 bits going into `j` and the low 32 bits into `k` stays accurate. The default branch already reads plainly, and the `unitObject` local it shares with kind 1 stays as it is.

Two examples show nothing moves. With bounds 0 to 1, current value 1.0 and input 1.4, both versions clamp to 1.0, see equality, call nothing and return `Boolean.FALSE`. With the same bounds, current value 0.2 and input 0.5, both versions pass 0.5 to `d` (or `d(0.5f)` when the callback is null), then invoke `a` if present, and return `Boolean.TRUE`. For kind 1, a packed value of 0x0000006400000032 still sets `j` to 100 and `k` to 50.

A test should cover these cases. For kind 0 it should check an input clamped onto the current value, which must return false and touch no callback. It should check a changed value with the `d` callback set and with it null, confirming the callback runs before `a`. It should also check a NaN input, which must dispatch and return true. For kind 1 it should decode a packed value that has both halves non-zero. The default kind should still call `b(0.0f)` before `n`.

@@ -16,11 +16,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
-        int i = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
         androidx.compose.material3.a0 a0Var = this.state;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Clamps the input into bounds, so 1.4 with bounds 0 to 1 becomes 1.0. When that
                 // equals the current value, nothing is called and false is returned. Otherwise the
@@ -29,31 +27,26 @@
                 float floatValue = ((Float) obj).floatValue();
                 FloatBounds bounds = a0Var.b;
                 float n = Checks.coerceIn(floatValue, bounds.start, bounds.end);
-                MutableFloatValue valueState = a0Var.c;
-                if (n == valueState.getFloatValue()) {
-                    z = false;
+                if (n == a0Var.c.getFloatValue()) {
+                    return Boolean.FALSE;
+                }
+                ComposableFunction composableFunction = a0Var.d;
+                if (composableFunction != null) {
+                    composableFunction.invoke(Float.valueOf(n));
                 } else {
-                    if (n != valueState.getFloatValue()) {
-                        ComposableFunction composableFunction = a0Var.d;
-                        if (composableFunction != null) {
-                            composableFunction.invoke(Float.valueOf(n));
-                        } else {
-                            a0Var.d(n);
-                        }
-                    }
-                    Function0 function0 = a0Var.a;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                    z = true;
+                    a0Var.d(n);
                 }
-                return Boolean.valueOf(z);
+                Function0 function0 = a0Var.a;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+                return Boolean.TRUE;
             case 1:
-                PackedSize packedSize = (PackedSize) obj;
+                long packed = ((PackedSize) obj).packedValue;
                 // The high 32 bits go into j and the low 32 bits into k; a packed
                 // 0x0000006400000032 gives 100 and 50.
-                a0Var.j.setIntValue((int) (packedSize.packedValue >> 32));
-                a0Var.k.setIntValue((int) (packedSize.packedValue & 4294967295L));
+                a0Var.j.setIntValue((int) (packed >> 32));
+                a0Var.k.setIntValue((int) (packed & 4294967295L));
                 return unitObject;
             default:
                 // b(0.0f) runs before n is invoked.
